A mailbox read that selects fields can only ask for the whole usage block. Naming a single counter, such as newMessagesCount, returns no usage at all. Let callers name individual usage fields and get a usage block with just those, so narrow reads stay small. Requests for usage, or with no field selection, must keep returning every counter.

When a mailbox is read, the nested usage is filled only if fields is null or contains "usage", and the call then passes null on to readMailboxUsage, which means all counters. There is nothing between everything and nothing. A client that wants only the unread count has to take the full block, and one that names the counter directly gets no usage from this branch. The resource also passes its field selection to readAllMailbox when listing. If the listing hands that selection on to each mailbox read, as is probably the case, the extra counters are fetched once per mailbox.

The private readMailboxUsage already takes a FieldsSet and reads only the requested counters, so the selection only has to reach it. I keep the existing condition first and add a second branch for a set that lacks "usage" but names at least one counter, handing over the same set. Building a trimmed FieldsSet would mean relying on more of that class than contains, and passing the whole set costs nothing, since names like "ownerId" match no counter. I don't want to call readMailboxUsage for every selection either, because a request for "description" alone would then gain a usage block holding only its URI.

With fields {"newMessagesCount"}, the present condition is false and usage stays unset; afterwards the mailbox carries a usage with its URI and that one counter. With {"usage", "newMessagesCount"}, the first branch still wins and every counter comes back, as today. A null set also stops at the first branch, so the new check never sees null.

The list of counter names has to stay in step with the ones readMailboxUsage tests, so the helper sits right above it and its comment says so. The caller must already know whether a mailbox is announcement-only, so the new branch belongs beside the existing usage read, under whatever guard covers it. Tests should pin down a single counter, a mix with an ordinary mailbox field, "usage" combined with a counter, and a selection with no counter. Whether field names are validated before they arrive here still has to be checked.

@@ -188,9 +188,12 @@
                 }
 
 				if (fields == null || fields.contains("usage")) {
-				    // Passes null fields, so the nested usage always carries every counter. It
-				    // opens a second access while this one is still held.
+				    // Passes null fields, so asking for "usage" itself always gives every counter.
+				    // The call opens a second access while this one is still held.
 				    mailbox.setUsage(readMailboxUsage(ownerId, mbxId, null));
+				} else if (namesUsageField(fields)) {
+				    // Only single counters were named, so the nested usage carries just those.
+				    mailbox.setUsage(readMailboxUsage(ownerId, mbxId, fields));
 				}
 			}
 		} catch (sysdbException e) {
@@ -246,6 +249,19 @@
 		}
 		
 		return readMailboxUsage(ownerId, mbxId, fields);
+	}
+	
+	
+	/**
+	 * Tells whether a non-null fields set names at least one usage field. The names must be kept
+	 * in step with those checked in readMailboxUsage below.
+	 */
+	private static boolean namesUsageField(FieldsSet fields) {
+		return fields.contains("timeUsed") || fields.contains("totalMessagesCount")
+				|| fields.contains("newMessagesCount") || fields.contains("savedMessagesCount")
+				|| fields.contains("lastAccessed") || fields.contains("deletedMessagesCount")
+				|| fields.contains("faxMessagesCount") || fields.contains("futureMessagesCount")
+				|| fields.contains("broadcastMessagesCount") || fields.contains("inUse");
 	}
 
 
